The planner calendar does not come back as the user left it. When the screen is recreated, for example after a rotation, the fragment restores the start date and view mode it was opened with, not the day and mode the user had moved to. The group and class lists returned by the planner settings are not saved at all. Please make the calendar reopen on the last viewed day, in the month or week mode the user chose, with those lists kept. Someone who was on today should still land on today, and landscape's automatic week mode must not replace the user's choice.

The fragment already has a saved state, but it holds the wrong values. onSaveInstanceState writes calendarViewMode, groupIds and selectDataTime, and onCreate reads the same three keys back. The two calendar fields are documented as the requested default mode and the given start date, and nothing in the save path asks the view model where the user is now. The bundle therefore describes how the screen was opened, not how it was left.

Two examples show the effect. Suppose the screen opens without a start date on 10 March, so selectDataTime is -1, and the user moves to 24 March. The present code saves -1, and onViewCreated then calls setToDate(Date()), which is 10 March again. Now suppose the screen opens with a start date of 1 March and the user goes back to 10 March, which is today. The present code saves 1 March and returns there after recreation.

With the new code, the first case computes a difference of 14 days and saves the current time plus 1,209,600,000 ms, so the positive branch in onViewCreated opens 24 March. In the second case the difference is 0, so I save -1 and the fallback opens today. I keep -1 for today on purpose. A state restored a day later should show the new today rather than yesterday, which is how a screen opened without a start date behaves already.

The viewed day comes from the view model's getHeaderDate, which returns a UTCDate. I considered recording year, month and day in a field on every date callback, but that would be a second copy of something the view model already holds. It would also force me to build a Date from calendar fields and choose a time zone for it. createNewTask already turns a UTCDate into a Date by adding the day difference to the current time, so I reuse that arithmetic instead.

To share it, I move the calculation into two small helpers, daysFromToday and toDateAtCurrentTime. createNewTask must behave as before: a null date still gives a null default, and a date two days ahead still gives the current time plus 172,800,000 ms. The arithmetic treats every day as 86,400,000 ms, so a daylight saving change between the two days can move the result by an hour. Close to midnight that could land on the neighbouring day. I accept this, because the task default has the same property and a second conversion rule would be worse.

The view mode needs more care because of landscape. onViewCreated forces week mode there, whatever was requested. If I simply saved the visible mode, rotating a month view to landscape and back would leave the user in week mode without having chosen it. So calendarViewMode is only updated when the current view was not forced into week mode. A user who requested mode 0 and collapses the calendar in portrait now saves 1, where the present code saves 0. The same user in landscape still saves 0.

I do not want to check the orientation at save time. During a rotation the resources may already report the new configuration when onSaveInstanceState runs, so the check could describe the next layout instead of the one being left. Recording the answer in isWeekModeForced, at the moment onViewCreated chooses the mode, avoids that. The condition there keeps its meaning, since it only reads the field in place of the inline comparison.

A fragment instance can also lose its view and get a new one without passing through onCreate, for instance when a pager or the back stack drops the view. In that case no bundle is read and onViewCreated starts from the fields. I therefore update the fields in onDestroyView as well as in onSaveInstanceState, through one function, rememberViewedState. It returns early when there is no view, so a save that happens after the view is gone keeps the values already recorded. A fragment that was restored but never displayed also writes back exactly what it read.

The settings lists belong to the same problem. They live only in mCustomClassList and mGroupMembershipList, and the present bundle does not contain them, so a recreated fragment has null for both. I store them under "custom_class_list" and "group_membership_list" and read them in onCreate. When the bundle is the arguments, those keys are absent and the lists stay null, as on any first opening. They should be small enough for a state bundle, although that depends on how many groups and classes a user has.

Nothing changes for callers. PlannerContainerTabFragment calls newInstance with the group ids, a view mode and a date timestamp, and those arguments still decide the first opening. The existing keys keep their names and types, so a state written earlier can still be read. What I still have to check is whether the container reuses the restored child or builds a new one, because a new one would start from the container's own values.

The calendar widgets may also restore view state of their own after onViewCreated. For the day, both sources should agree, since they describe the same selection. For the mode, a widget that remembers being collapsed in landscape could still override the default status when the device returns to portrait. That has to be tried on a device, but the fragment should save the correct values in any case.

A test should save and recreate the fragment after moving to another day and expect that day. It should do the same from today and expect "calendar_select_date_time" to hold -1, including when a start date was given. It should also collapse the calendar in portrait and expect mode 1, save in landscape with month mode requested and expect mode 0, and check that both lists survive. Finally, it should pin the task default for a null date and for a date two days ahead, because that calculation moves.

@@ -57,10 +57,15 @@
     PlannerContainerTabFragment.PlannerContainerTopBarListener {
 
     /**
-     * Holds the requested default mode only; onViewCreated still picks week mode in landscape
-     * whatever this says.
+     * Starts as the requested default mode, then follows the mode the user leaves the calendar in;
+     * onViewCreated still picks week mode in landscape whatever this says.
      */
     private var calendarViewMode = CALENDAR_DEFAULT_MONTH_MODE
+    /**
+     * True when the current view was built in landscape, where week mode is not the user's choice
+     * and must not be remembered as one.
+     */
+    private var isWeekModeForced = false
     private var groupIds: String? = null
     /**
      * Set before leaving for task creation or a detail screen, then read and cleared by
@@ -73,7 +78,8 @@
     private var dataLoader: PlannerCalendarDataLoader? = null
     private var viewModel: PlannerCalendarViewModel? = null
     /**
-     * Stays -1 when no start date was given; only values above zero are used as a date.
+     * The day to open the calendar on: the given start date at first, then the day the user last
+     * viewed. -1 means today; only values above zero are used as a date.
      */
     private var selectDataTime: Long = -1
 
@@ -93,6 +99,9 @@
                 bundle.getInt("calendar_default_view_mode", CALENDAR_DEFAULT_MONTH_MODE)
             groupIds = bundle.getString("group_ids", null)
             selectDataTime = bundle.getLong("calendar_select_date_time", -1)
+            // Only saved state carries these lists; with arguments they stay null.
+            mCustomClassList = bundle.getParcelableArrayList("custom_class_list")
+            mGroupMembershipList = bundle.getParcelableArrayList("group_membership_list")
         }
         TrackPlannerCalendar.EnterPlanner().send()
         // Registration lasts from here until onDestroy, so token refresh events also arrive while
@@ -114,10 +123,11 @@
             requireView().findViewById(R.id.recyclerView)
         )
 
-        // Landscape always forces week mode, even when month mode was requested.
-        if (calendarViewMode == CALENDAR_DEFAULT_WEEK_MODE ||
+        // Landscape always forces week mode, even when month mode was requested. The result is kept
+        // because the configuration may already be the next one when the state is saved.
+        isWeekModeForced =
             resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
-        ) {
+        if (calendarViewMode == CALENDAR_DEFAULT_WEEK_MODE || isWeekModeForced) {
             requireView().findViewById<CalendarLayout>(R.id.calendarLayout)
                 .setDefaultStatus(CALENDAR_DEFAULT_WEEK_MODE)
         } else {
@@ -261,16 +271,20 @@
         }
     }
 
+    /**
+     * Counts whole days from today to the given date; the result is negative for a past date.
+     */
+    private fun daysFromToday(date: UTCDate): Int = date.dayOfZero - UTCDate.now().dayOfZero
+
+    /**
+     * Adds the day difference to the current time, so the result keeps today's time of day. For a
+     * date two days after today the result is now plus 172,800,000 ms.
+     */
+    private fun toDateAtCurrentTime(date: UTCDate): Date =
+        Date(System.currentTimeMillis() + daysFromToday(date) * 86400000L)
+
     private fun createNewTask(date: UTCDate? = null) {
-        val defaultDate = if (date != null) {
-            // The day difference is added to the current time so the default keeps today's time of
-            // day. For a date two days after today, days is 2 and the result is now plus
-            // 172,800,000 ms.
-            val days: Int = date.dayOfZero - UTCDate.now().dayOfZero
-            Date(System.currentTimeMillis() + days * 86400000L)
-        } else {
-            null
-        }
+        val defaultDate = date?.let { toDateAtCurrentTime(it) }
 
         ActivityUtil.startActivity(
             FragmentExtension.getFragment(this),
@@ -374,12 +388,45 @@
         }
     }
 
+    /**
+     * Copies the viewed day and mode into the fields that onViewCreated starts from. Without a
+     * view there is nothing newer to copy, so the fields keep their values.
+     */
+    private fun rememberViewedState() {
+        if (view == null) {
+            return
+        }
+        val viewedDate = viewModel?.getHeaderDate() ?: return
+        // Today is kept as -1, so a state restored on a later day opens on that day's today.
+        selectDataTime = if (daysFromToday(viewedDate) == 0) {
+            -1L
+        } else {
+            toDateAtCurrentTime(viewedDate).time
+        }
+        if (!isWeekModeForced) {
+            calendarViewMode = if (viewModel?.isMonthView() == true) {
+                CALENDAR_DEFAULT_MONTH_MODE
+            } else {
+                CALENDAR_DEFAULT_WEEK_MODE
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, and a new view starts from the fields, not the bundle.
+        rememberViewedState()
+        super.onDestroyView()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
+        rememberViewedState()
         outState.apply {
             // Uses the same keys that onCreate reads back.
             putInt("calendar_default_view_mode", calendarViewMode)
             putString("group_ids", groupIds)
             putLong("calendar_select_date_time", selectDataTime)
+            putParcelableArrayList("custom_class_list", mCustomClassList)
+            putParcelableArrayList("group_membership_list", mGroupMembershipList)
         }
         super.onSaveInstanceState(outState)
     }
